A BeanInfo built from a bean class always describes every property that class has, apart from "class" itself, and deriving one description from another carries all of its properties along. Anyone who wants a generated class with only some of them has to filter the property collection by hand and rebuild the description. Let callers narrow a description by property name, either by naming what to keep or what to leave out, and also directly when describing a bean class. Property order should be preserved, and an unknown name should be rejected with an IllegalArgumentException. Existing calls must behave as they do now.

The introspecting factory makes exactly one decision about which properties end up in the description: it filters out the one called "class", because java.beans reports it for every object. Everything else the bean exposes goes straight into the constructor through propInfoCol. There is no way for a caller to have a say in that, so a generated class is always as wide as the bean it is modelled on.

The deriving side has the same gap. copyProperties lets a caller pick a new class name, super class and interfaces, which is how the program turns one description into an interface, an implementation and a variant. The one thing it does not let a caller vary is the properties. A narrower sibling of an existing description means reading the public property collection, filtering it, and passing all four parts back through a factory, with nothing to catch a misspelled name on the way.

I want narrowing to be an operation on the description itself. Two forms are useful, since which is shorter depends on the bean: keep only these, or drop these. I call them selectProperties and removeProperties, each taking either a collection or a plain argument list, in the same way copyProperties already accepts interfaces both as a list and as varargs. Both return a new BeanInfo and leave the receiver alone.

I consider folding this into copyProperties by adding a names parameter, and decide against it. Its last parameter is already a varargs of classes, so another list beside it would make the signatures hard to read, and callers who only want fewer properties would have to repeat the class name, super class and interfaces. Separate methods chain instead: narrow first, then copy under another name. The existing copyProperties signatures stay as they are.

Another option is to accept a Pred over PropertyInfo, since the factory already uses one internally. That is more general, but it forces an anonymous class on every caller for what is nearly always a list of names, and it cannot tell a deliberate non-match from a typo. Names are what bean users think in, and they let me verify the request. A predicate form can still be added later if someone needs to filter on something other than the name.

The filtering itself should exist once. The present anonymous Pred tests whether the name differs from "class"; that is the drop case with a single name. So I pull out a private filterByName that takes the properties, the names and a keep flag, and accepts a property when its presence among the names equals the flag. The factory then asks it to drop a singleton set holding "class", and the two new operations use the same helper.

The factory's own result must not move. For a property named "size", the present test yields true because "class" does not equal "size"; under the new helper the singleton does not contain "size", false equals the false flag, and the property is kept. For "class", the present test yields false, and the new one compares true with false and drops it. Both still go through CACollections.filterToArrayList, so the kind of collection handed to the constructor is the same too.

Take a bean whose properties come out as name, size and class. Today describing it as gen.Card gives name and size, with no way to ask for less. With the new lines that call still gives name and size, while selecting "size" on the result gives only size, and removing "size" gives only name. Selecting "size" and then "name" in that argument order still gives name before size, because the filter walks the properties and not the requested names.

Unknown names deserve a loud failure. If someone asks for "sise" and I silently keep nothing by that name, they get a generated class that is missing an accessor and find out much later. So filterProperties copies the requested names into a LinkedHashSet, removes each name it finds among the properties, and throws if anything remains. For the bean above, "sise" produces an IllegalArgumentException reading "gen.Card has no properties named [sise]". Using a linked set means several bad names are all reported, in the order they were given.

I apply the same check when removing. One could argue that removing something absent is harmless, but the typo is just as likely there and the consequence is arguably worse: a property that was meant to disappear stays in the generated class. Asking for "class" also fails, since the factory has already dropped it by the time the names are checked. An empty selection is legal and gives a description with no properties; an empty removal gives the same properties in a new instance.

For describing a bean class directly, I add a fifth overload of newInstance that takes the names after the extendBeanClass flag. It simply describes the class in full and then selects, so it inherits the order and the name check without any logic of its own. Existing calls cannot drift to it: the wrapper factory passes a name and a class, and the call that asks for the bean's super class passes a name, a class and true, whereas the new overload needs a collection as its fourth argument.

The awkward edge is interfaces. The factory carries over the interfaces declared directly on the bean class, and one of those may declare getSize while the caller has left out size. The generated class would then claim an interface it probably does not fully implement, and calling that accessor would fail at run time. Dropping interfaces automatically would mean guessing which of their methods belong to which property, and would quietly change what the result can be cast to.

So I leave super class and interfaces untouched and say so in the documentation, pointing to copyProperties for replacing the interfaces. A super class can likewise still contribute inherited accessors, since the selection only governs what this description lists. The class comment and the comment on the three-argument factory should mention the narrower route, so that a reader who finds the full description also finds how to cut it down.

Tests should pin the selected and removed results by name and order, including a request given in the opposite order to the properties. They should check that the original description still holds all its properties afterwards, that an unknown name is refused for both operations and for the factory, and that asking for "class" is refused. One case should narrow a description, copy it under a new name with no interfaces, and confirm the copy keeps only the narrowed set. A plain two-argument newInstance should still describe everything except "class".

@@ -9,12 +9,16 @@
 import java.beans.PropertyDescriptor;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Describes a Java Bean style  class.
+ * Describes a Java Bean style  class: its name, its properties, its super class and its interfaces.
+ * A description can be narrowed to some of its properties with selectProperties and removeProperties.
  *
  */
 @SuppressWarnings("FinalClass")
@@ -81,6 +85,7 @@
     /**
      * Constructs a BeanInfo
      * The generated class implements the interfaces of the bean class; the "class" property is left out.
+     * All other properties are included. The overload that takes property names includes only those.
      *
      * @param className The name of the class
      * @param beanClass The bean class to extract the properties from
@@ -105,15 +110,43 @@
         });
         // java.beans reports a read-only "class" property for every bean because of
         // Object.getClass(). It is dropped so no accessors are generated for it.
-        final Collection<PropertyInfo> propInfoCol = CACollections.filterToArrayList(live, new Pred<PropertyInfo>() {
-            @NotNull public Boolean apply(@NotNull final PropertyInfo element) {
-                return !"class".equals(element.getName());
-            }
-        });
+        final Collection<PropertyInfo> propInfoCol = filterByName(live, Collections.singleton("class"), false);
 
         // Uses the superclass of beanClass, not beanClass itself. getInterfaces returns only the
         // interfaces declared directly on beanClass, not inherited ones.
         return new BeanInfo(className, propInfoCol, extendBeanClass ? beanClass.getSuperclass() : Object.class, Arrays.asList(beanClass.getInterfaces()));
+    }
+
+    /**
+     * Constructs a BeanInfo with only the named properties of the bean class.
+     * The super class and the interfaces are chosen as they are without the names, see selectProperties.
+     *
+     * @param className The name of the class
+     * @param beanClass The bean class to extract the properties from
+     * @param extendBeanClass If true, the generated class extends the superclass of the given class, otherwise Object.
+     * @param propertyNames The names of the properties to include
+     * @param <T> The type of the bean class
+     * @return The constructed BeanInfo
+     * @throws IntrospectionException If the bean class cannot be introspected
+     * @throws IllegalArgumentException If a name is not a property of the bean class, or is "class"
+     */
+    public static <T> BeanInfo newInstance(@NotNull final String className,
+                                           @NotNull final Class<? extends T> beanClass,
+                                           final boolean extendBeanClass,
+                                           @NotNull final Collection<String> propertyNames) throws IntrospectionException {
+        return newInstance(className, beanClass, extendBeanClass).selectProperties(propertyNames);
+    }
+
+    // Keeps (keep is true) or drops (keep is false) the named properties; the order of props is preserved.
+    @NotNull
+    private static Collection<PropertyInfo> filterByName(@NotNull final Collection<PropertyInfo> props,
+                                                         @NotNull final Collection<String> names,
+                                                         final boolean keep) {
+        return CACollections.filterToArrayList(props, new Pred<PropertyInfo>() {
+            @NotNull public Boolean apply(@NotNull final PropertyInfo element) {
+                return names.contains(element.getName()) == keep;
+            }
+        });
     }
 
     private BeanInfo(@NotNull String className,
@@ -162,4 +195,52 @@
     @NotNull public BeanInfo copyProperties(@NotNull String newClassName, @NotNull Class<?> newSuperClass, Class<?>... newInterfaces) {
         return copyProperties(newClassName, newSuperClass, Arrays.asList(newInterfaces));
     }
+
+    /**
+     * Make a bean with only the named properties, in the order they have in this instance.
+     * The super class and the interfaces stay the same. If an interface declares an accessor of a property
+     * that is left out, use copyProperties on the result to replace the interfaces.
+     *
+     * @param propertyNames The names of the properties to keep
+     * @return The constructed BeanInfo
+     * @throws IllegalArgumentException If a name is not a property of this instance
+     */
+    @NotNull public BeanInfo selectProperties(@NotNull Collection<String> propertyNames) {
+        return filterProperties(propertyNames, true);
+    }
+
+    /** Same as selectProperties with a collection of the given names. */
+    @NotNull public BeanInfo selectProperties(String... propertyNames) {
+        return selectProperties(Arrays.asList(propertyNames));
+    }
+
+    /**
+     * Make a bean without the named properties. The others keep their order.
+     * The super class and the interfaces stay the same, as with selectProperties.
+     *
+     * @param propertyNames The names of the properties to leave out
+     * @return The constructed BeanInfo
+     * @throws IllegalArgumentException If a name is not a property of this instance
+     */
+    @NotNull public BeanInfo removeProperties(@NotNull Collection<String> propertyNames) {
+        return filterProperties(propertyNames, false);
+    }
+
+    /** Same as removeProperties with a collection of the given names. */
+    @NotNull public BeanInfo removeProperties(String... propertyNames) {
+        return removeProperties(Arrays.asList(propertyNames));
+    }
+
+    @NotNull
+    private BeanInfo filterProperties(@NotNull final Collection<String> names, final boolean keep) {
+        // A misspelled name would otherwise go unnoticed until an accessor is missing or left over.
+        final Set<String> unknown = new LinkedHashSet<String>(names);
+        for (final PropertyInfo info : propInfo) {
+            unknown.remove(info.getName());
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException(className + " has no properties named " + unknown);
+        }
+        return new BeanInfo(className, filterByName(propInfo, names, keep), superClass, interfaces);
+    }
 }
